Preview images in the live wallpaper grid pop in abruptly. The placeholder is swapped for the finished picture in a single frame, which looks jumpy when several items load at once. The adapter already describes a short 160ms fade-in for the mask image, but a finished load does not trigger it.

Please have a preview fade in when its image finishes loading. Images already held in memory should still appear at once, so scrolling back does not flicker. A reused grid item must never start out partly transparent because of a fade left over from its previous content.

The Glide listener's onResourceReady does nothing except return false, so Glide puts the drawable into imageMaskView itself and the placeholder is replaced in one frame. Further down, startReadyAlphaAnim already animates alpha from 0f to 1f over 160L with a DecelerateInterpolator, which is the effect I want. It is never reached from the load callback, though, and its onAnimationEnd body is empty. The need is mostly to connect the two, and to make the animation safe for views that RecyclerView reuses.

I start the fade in onResourceReady and keep returning false. Starting the animator applies its first value, so the view goes to alpha 0 before Glide sets the drawable, and the new picture then rises from transparent. Returning true would make this class responsible for setting the image, which it has no reason to take over. onLoadFailed stays as it is: the error placeholder is the same kind of still picture the user is already looking at, and fading it in would only draw attention to a failure.

The callback also receives a DataSource, and that decides whether a fade makes sense. If an item loads from DataSource.REMOTE, today alpha stays at 1 and the picture replaces the placeholder instantly; with the change alpha runs from 0 to 1 over 160ms. If the same item is bound again and the source is DataSource.MEMORY_CACHE, the picture is available straight away, so I skip the fade and the result is what it is today. Without that check, every rebind of a cached item would blink, which is worse than the pop I am removing. Disk cache results still fade, because they arrive after the placeholder has been shown.

Glide has its own cross-fade transition, and I considered it. The helper here already fixes the duration and the easing, and animating the view's alpha leaves the request options alone. A cross-fade would also leave the existing helper as a second, unused description of the same effect. Using the helper is the smaller step and keeps the timing in one place.

Reuse is the real hazard. Suppose a holder is rebound 80ms into a fade. With the default DecelerateInterpolator the alpha is then about 0.75, and the animator would keep driving the view while it shows the next item's placeholder. The bind code makes imageMaskView and loadBg visible again but does not touch alpha, because nothing in the load path changes it now. So the holder needs to remember its running animator, and each bind needs to cancel it and set alpha back to 1f before the new load starts.

I keep the animator on TestVideoPlayer because the fade belongs to one view; a single field on the adapter would let one item's load stop another's. The listener clears the reference in onAnimationEnd, which also runs on cancel, so the field is null whenever no fade is running. The reference is assigned before start, so an early end cannot leave a stale one behind. startReadyAlphaAnim goes through the same cancel step first, so two animators never compete for one view.

Callers see no difference in signatures. LwpFragment still creates the adapter and passes lists through updateDataBeanNotifyChanged, and the existing test still binds a holder directly. The fragment probably hides the mask when a video begins to play; if it does so through visibility, a fade in progress finishes harmlessly on a hidden view. It is worth checking that it does not animate the mask's alpha itself, since the two would then conflict.

A test should pin down three cases on a bound holder. A ready callback with a remote source should leave a fade running that ends at alpha 1. One with the memory cache source should leave alpha at 1 and no animator. Binding again in the middle of a fade should cancel it and give alpha 1 immediately, with the reference cleared. Calling onBindViewHolder on a fresh holder, where no animator exists yet, should also pass without trouble.

@@ -1,7 +1,8 @@
 /*
  * Binds preview data to grid items sized for two columns at a 9:16 portrait ratio. Each bind loads
- * the preview image with Glide, tags the container with the item's URLs for the fragment's
- * players, and wires two listeners: a throttled click that asks the presenter for file permission,
+ * the preview image with Glide, fading it in unless it was already in memory, tags the container
+ * with the item's URLs for the fragment's players, and wires two listeners: a throttled click that
+ * asks the presenter for file permission,
  * and a touch listener that shows a dark shade while the item is pressed. The list is replaced
  * whole by updateDataBeanNotifyChanged, which tracks the last notified size to choose between an
  * insert and a full change.
@@ -124,6 +125,9 @@
         // image and loading view visible.
         holder.imageMaskView.setVisibility(View.VISIBLE);
         holder.loadBg.setVisibility(View.VISIBLE);
+        // A fade still running for the holder's previous item would leave the placeholder partly
+        // transparent, so it is stopped before the new load starts.
+        cancelReadyAlphaAnim(holder);
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(ConvertUtils.dip2px(mContext, 2)))
                 .placeholder(R.mipmap.ic_home_item_placeholder)
@@ -141,6 +145,11 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // An image from memory is there at once; fading it would make items
+                        // flicker when the user scrolls back to them.
+                        if (dataSource != DataSource.MEMORY_CACHE) {
+                            startReadyAlphaAnim(holder);
+                        }
                         return false;
                     }
                 }).into(holder.imageMaskView);
@@ -170,9 +179,11 @@
     }
 
     /**
-     * Fades the mask image in from transparent over 160ms, slowing toward the end.
+     * Fades the mask image in from transparent over 160ms, slowing toward the end. The holder keeps
+     * the animator while it runs, so that a later bind can stop it.
      */
     private void startReadyAlphaAnim(TestVideoPlayer holder) {
+        cancelReadyAlphaAnim(holder);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(holder.imageMaskView, "alpha", 0f, 1f);
         alpha.setDuration(160L);
         alpha.setInterpolator(new DecelerateInterpolator());
@@ -180,9 +191,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                holder.readyAlphaAnim = null;
             }
         });
+        holder.readyAlphaAnim = alpha;
         alpha.start();
+    }
+
+    /**
+     * Stops the holder's fade, if one is running, and makes the mask image fully opaque.
+     */
+    private void cancelReadyAlphaAnim(TestVideoPlayer holder) {
+        if (holder.readyAlphaAnim != null) {
+            holder.readyAlphaAnim.cancel();
+        }
+        holder.imageMaskView.setAlpha(1f);
     }
 
     @Override
@@ -200,6 +224,10 @@
         ImageView imageMaskView;
         View shaderView;
         View loadBg;
+        /**
+         * Fade-in running on imageMaskView, or null when there is none.
+         */
+        ObjectAnimator readyAlphaAnim;
 
         TestVideoPlayer(@NonNull View itemView) {
             super(itemView);
